When the channel list is parsed during connection, each entry's number and locator carry over to the next entry. An entry missing its locator is filed under its own number with the previous entry's locator. An entry missing its number overwrites the previous channel's correct locator. One entry with a non-numeric number throws away the whole list, so the connection fails. As a result, zapping can tune the wrong channel or become impossible. Each entry should be read on its own. Incomplete or malformed entries should be left out without affecting the others.

getChannelMappings walks the GetChannelListDetail XML with a pull parser and keeps two loop-wide variables, key and number, which start as null and -1. A number start tag sets number from Integer.parseInt of the element text. A locator start tag sets key. An entry end tag calls mapping.put(number, key). Nothing ever clears the two values between entries, so whatever the previous entry left behind is silently reused. The method's own comment admits this ("Neither value is reset between entries"), but it is a bug rather than a feature. The mapping is exactly what zapToChannel uses to turn a channel's zapCode into a locator, and a wrong locator means the box tunes somewhere else.

Concrete examples show the damage. Take "<entry><number>4</number><locator>A</locator></entry><entry><number>5</number></entry>". Today that yields 4 -> "A" and 5 -> "A", so zapping to 5 tunes channel 4. Take "<entry><number>4</number><locator>A</locator></entry><entry><locator>B</locator></entry>". Today the second entry reuses number 4, and because SparseArray.put replaces, 4 ends up as "B", so channel 4's correct locator is lost. An entry without a number at the very start of the list is stored under -1. Separately, a single "<number>x</number>" makes parseInt throw. The catch around the whole loop then turns the entire result into null, and finishConnection reports a connection failure because of one bad entry.

The fix is to scope the two values to one entry. On an entry start tag I reset key to null, number to -1, and a new hasNumber flag to false. I add the flag rather than treating -1 as "missing", because a sentinel inside a real value range is what caused the -1 entry in the first place. On the entry end tag I only call mapping.put when hasNumber is true and key is non-null and non-empty. nextText returns an empty string for an empty locator element, and passing an empty locator to SetSelectedChannel would be no better than having no mapping.

For the number element, I wrap the parseInt in its own try and catch NumberFormatException, logging the offending text and leaving hasNumber false. That entry is then skipped. The outer catch still covers genuine XML errors, which should keep failing the whole parse, since a broken document cannot be trusted at all. I considered simply moving the reset to just after the put in the end-tag branch. However, that leaves the first entry exposed to the initial values and does nothing about the parseInt case, so resetting at the start tag is the more direct statement of "each entry starts empty".

The odd early break inside the number branch goes away, because the branches become a plain if/else-if chain ending in the shared break. The behaviour for well-formed entries is unchanged: "<entry><number>4</number><locator>L</locator></entry>" still gives 4 -> "L". Duplicated numbers still resolve to the last entry, so the existing SparseArray.put comment stays true. Number and locator order inside an entry does not matter, because both are only combined at the end tag.

Under the new lines, the first example gives only 4 -> "A", and zapToChannel for zapCode 5 returns false instead of tuning channel 4. The second gives 4 -> "A", and the locator-only entry is skipped. A list containing one entry with number "x" among valid entries now yields the valid entries, and the connection can succeed.

The doc comment on getChannelMappings has to be rewritten, because it currently describes the carry-over and the whole-result null on a bad number. Both statements become false. Nothing outside this method changes. The callback contract (null for status or XML failure, a map otherwise) stays. finishConnection and zapToChannel need no adjustment, and the stored preference format is untouched.

A test should feed the parser XML strings and check the resulting map. It should cover an entry missing its locator after a complete one, an entry missing its number after a complete one, an entry with a non-numeric number between two good ones, an empty locator element, and a duplicate number where the last complete entry must win. It should also check that malformed XML still produces null.

@@ -482,9 +482,10 @@
 	/**
 	 * Builds the number-to-locator map from the detail XML. The number and locator text are
 	 * remembered and stored when the entry end tag is reached. For example,
-	 * "<entry><number>4</number><locator>L</locator></entry>" adds 4 -> "L". Neither value is
-	 * reset between entries, so an entry lacking one of them reuses the previous value, and the
-	 * number starts at -1. A non-numeric number throws, which makes the whole result null.
+	 * "<entry><number>4</number><locator>L</locator></entry>" adds 4 -> "L". Both values are
+	 * cleared at each entry start tag, so nothing carries over from one entry to the next. An
+	 * entry lacking a number or a non-empty locator, or whose number is not numeric, is skipped
+	 * without affecting the other entries.
 	 */
 	private void getChannelMappings(String uuid, String channelListId, final Callback<SparseArray<String>> callback) {
 		ActionInvocation actionInvocation = new ActionInvocation(mChannelListService.getAction("GetChannelListDetail"));
@@ -502,6 +503,7 @@
 						int eventType = parser.getEventType();
 						String key = null;
 						int number = -1;
+						boolean hasNumber = false;
 						// Maps channel number to the box's channel locator
 						SparseArray<String> mapping = new SparseArray<String>();
 						boolean done = false;
@@ -509,9 +511,22 @@
 							switch (eventType) {
 							case XmlPullParser.START_TAG:
 								String name = parser.getName();
-								if (name.equalsIgnoreCase("number")) {
-									number = Integer.parseInt(parser.nextText().trim());
-									break;
+								if (name.equalsIgnoreCase("entry")) {
+									// Each entry starts empty so that a missing value is never
+									// taken from the previous entry.
+									key = null;
+									number = -1;
+									hasNumber = false;
+								} else if (name.equalsIgnoreCase("number")) {
+									String numberText = parser.nextText().trim();
+									try {
+										number = Integer.parseInt(numberText);
+										hasNumber = true;
+									} catch (NumberFormatException e) {
+										// A malformed number only invalidates this entry.
+										Log.d(TAG, "getChannelMappings: invalid number \"" + numberText + "\"");
+										hasNumber = false;
+									}
 								} else if (name.equalsIgnoreCase("locator")) {
 									key = parser.nextText().trim();
 								}
@@ -519,9 +534,13 @@
 							case XmlPullParser.END_TAG:
 								name = parser.getName();
 								if (name.equalsIgnoreCase("entry")) {
-									// SparseArray.put replaces any earlier locator for the same
-									// number, so for duplicates the last entry wins.
-									mapping.put(number, key);
+									if (hasNumber && key != null && key.length() > 0) {
+										// SparseArray.put replaces any earlier locator for the same
+										// number, so for duplicates the last entry wins.
+										mapping.put(number, key);
+									} else {
+										Log.d(TAG, "getChannelMappings: skipping incomplete entry");
+									}
 								}
 								break;
 							}
